The cue timeline can only say which cues are showing at one instant. A caller that wants everything appearing in a stretch of time, for example to prepare the cues for the next few seconds, has to step through the event times and call the single-time lookup again and again, then merge the results itself. The timeline should answer directly which cues are visible at any point within a given time window. Start is inclusive and end exclusive. Cues must be ordered and numbered the same way as the single-time lookup does it. The existing single-time behaviour must stay exactly as it is.

Today getCues(long time) walks the cue list by index and reads each cue's start and end from timeRanges at 2i and 2i+1. A cue counts when start <= time and time < end. Matching cues whose e field holds the marker value -3.4028235E38f are set aside. They are sorted by start time and appended at the end, rebuilt through a().h(-1 - i, 1).a() so that the first gets -1, the next -2, and so on. Nothing in the class looks at a span of time. The only other window-like answers come from the event-time methods, and they say when the set changes, not what is in it.

A caller that wants every cue overlapping, say, the next stretch of playback has to find the event times inside that stretch, call getCues at the window start and at each event time, and deduplicate. That repeats the start-time ordering and the renumbering of unpositioned cues, and it gets the numbering wrong, because each separate getCues call numbers its own unpositioned cues from -1. The class already holds everything needed in timeRanges, so the natural place for the answer is here.

I want a public getCuesInRange(long startTime, long endTime) with a half-open window: a cue overlaps when it starts before the window ends and ends after the window starts. I don't want a second copy of the loop. I'd rather move the body of getCues into a private helper that takes two bounds, firstTime and lastTime, both inclusive on the time axis. The cue test becomes start <= lastTime and firstTime < end. getCues(time) calls the helper with time for both bounds, and that is literally the present test: start <= time and time < end. The single-time result cannot drift.

Another option is to express the point query as the window from time to time + 1. That overflows when time is Long.MAX_VALUE and would quietly change getCues at that extreme, so I keep an inclusive upper bound instead. For the window, the last included time is endTime - 1. That is safe only when endTime is greater than startTime, which also makes endTime at least Long.MIN_VALUE + 1. So the window method first returns an empty list when endTime <= startTime. A zero-length window contains no instant, so empty is the honest answer for equal bounds. For reversed bounds I return empty as well rather than failing, which matches how a scan over no time would behave.

Ordering and numbering stay the same inside the helper. Positioned cues come first in list order. Unpositioned ones follow, sorted with compareStartTimes and numbered -1, -2, and so on. For a window, the numbering covers every unpositioned cue anywhere in the window together, which is the coherent result the stepping approach could not give. The comments about the marker value and the start-time numbering stay true as they stand. The comment on the active test mentions only a single time, so I rewrite it to describe both bounds and keep the existing example at time 5. The file's header comment says only getCues scans timeRanges, so it needs to mention the window query too.

Take cues 0 to 5 (positioned), 2 to 3 and 6 to 9. Today getCues(4) checks 0 <= 4 and 4 < 5 for the first cue, so it is in. The second fails 4 < 3. The third fails 6 <= 4. The result is just the first cue. With the helper, getCues(4) passes firstTime 4 and lastTime 4, so the checks are the same and so is the answer. getCuesInRange(4, 7) passes 4 and 6. The first cue passes 0 <= 6 and 4 < 5, the second still fails 4 < 3, and the third passes 6 <= 6 and 4 < 9. So it returns the first and third cues.

For the boundary, take the cue 0 to 5 alone. getCues(5) excludes it because 5 < 5 fails. getCuesInRange(5, 8) also excludes it, since firstTime 5 is not below end 5. getCuesInRange(3, 5) includes it, with lastTime 4 and 0 <= 4 and 3 < 5. A cue starting exactly at a window's endTime, such as 5 to 9 against the window 3 to 5, is left out because 5 <= 4 fails. That is the half-open rule.

The new method is not part of k_2, so it carries no @Override and changes nothing for code that only sees the interface. getCues keeps its signature and annotation. The event-time methods and the sorted copy are untouched, since the window query reads only timeRanges and the cue list.

Tests should pin down several things. First, getCues gives the same lists as before for times before, inside, at the start of and at the end of cues. Second, a window returns cues that only partly overlap it at either side. Third, end bounds are excluded on both the cue and the window side. Fourth, equal or reversed bounds give an empty list. Fifth, two unpositioned cues in one window come back after the positioned ones, ordered by start time and numbered -1 and -2 together. Sixth, a window touching Long.MAX_VALUE as its end still works, because endTime - 1 does not overflow there.

@@ -2,7 +2,8 @@
  * Answers which cues are active at a given time and exposes every cue start and end as an event
  * time. The constructor copies the cues, writes cue i's start and end into timeRanges at 2i and
  * 2i+1, and keeps a sorted copy of those times. getCues scans timeRanges alongside the cue list by
- * index, while the event-time methods read only the sorted copy.
+ * index, getCuesInRange does the same for a half-open window of time, while the event-time methods
+ * read only the sorted copy.
  */
 package app.subtitle;
 
@@ -47,15 +48,34 @@
 
     @Override
     public List<a_2> getCues(long time) {
+        return collectCues(time, time);
+    }
+
+    /**
+     * Returns the cues that are active at any moment from startTime (inclusive) to endTime
+     * (exclusive), ordered and numbered as getCues does it. An empty or reversed window gives an
+     * empty list.
+     */
+    public List<a_2> getCuesInRange(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return new ArrayList<>();
+        }
+        // The last included time is endTime - 1, which cannot overflow because endTime is greater
+        // than startTime.
+        return collectCues(startTime, endTime - 1);
+    }
+
+    private List<a_2> collectCues(long firstTime, long lastTime) {
         List activeCues = new ArrayList();
         List<CueTimeRange> unpositionedCues = new ArrayList<>();
         for (int i = 0; i < this.cues.size(); i++) {
             long[] times = this.timeRanges;
             int index = i * 2;
-            // A cue is active when start <= time < end, so at time 5 a cue running from 0 to 5 is
-            // excluded.
-            if (times[index] <= time) {
-                if (time < times[index + 1]) {
+            // A cue is active when start <= lastTime and firstTime < end. For a single time both
+            // bounds are equal, so at time 5 a cue running from 0 to 5 is excluded, while the
+            // window from 3 to 5 (lastTime 4) includes it.
+            if (times[index] <= lastTime) {
+                if (firstTime < times[index + 1]) {
                     CueTimeRange cueTimeRange = this.cues.get(i);
                     a_2 cue = cueTimeRange.cue;
                     // -3.4028235E38f marks an unset value
